In the selected-filter adapter, getCities and getDates each carry their own copy of the same walk over the chosen filters and differ only in the kind of entry they pick out. Express that walk once, so a later change to how entries are collected cannot reach one method and miss the other. Callers must keep getting the same fresh lists, in the same order.

Both getCities and getDates create an empty ArrayList, count from 0 up to getItemCount(), test each element with instanceof, cast it and add it, then return the list. The only thing that differs is the class: CWCityALLByAuctionPlace in one, CWASGetfilterDateListComplete in the other. In each method that class appears in the list type, the test and the cast, so there are several spots to keep in step, and nothing ties the two loops together beyond the fact that they look alike.

I want a single private generic method that takes the class object and returns a list of that type, with each public method reduced to one call. Class.isInstance answers the same question as instanceof, and Class.cast performs the same cast, so the result is typed properly without an unchecked warning. Leaving an unchecked cast to T inside the helper would also compile, but the compiler could no longer vouch for it. Returning List<Object> and casting in each public method would bring the repetition straight back. Making the helper public would widen what the adapter offers for no present need, so it stays private.

Take a backing list holding date A, city X and city Y, in that order. Today getCities skips index 0, adds the elements at 1 and 2 and returns X, Y, while getDates returns only A. With the shared method, CWCityALLByAuctionPlace.class accepts X and Y and CWASGetfilterDateListComplete.class accepts A, so both answers are the same. For an empty list the loop body never runs and both methods return an empty list, not null, before and after.

Some details have to survive. A null element fails instanceof, and isInstance also returns false for null, so it is still skipped. Instances of a subclass are accepted by both forms; comparing getClass() would have changed that, which is why I avoid it. The result must remain a new ArrayList on every call: the documentation of getCities promises a list the caller may change freely, and that of getDates says the backing list is left unchanged. This matters in practice, because CWAuctionSession2Activity takes the cities, calls removeCities and adds entries from the collected list back into getItems(). A live view of the backing list would probably lose those entries midway.

The public signatures keep their names and return types, so CWAuctionSession2Activity and CWAuctionVehicle1Activity need no change, and no new import is required since ArrayList and List are already used here. A test should fill the adapter with interleaved dates, cities and some unrelated object, then check that each method returns only its own kind in list order. It should also clear a returned list and confirm that getItems() still has every element, and cover the case where nothing matches.

@@ -294,28 +294,30 @@
      */
     public List<CWCityALLByAuctionPlace> getCities()
     {
-    	List<CWCityALLByAuctionPlace> values = new ArrayList<CWCityALLByAuctionPlace>();
+    	return getItemsOfKind(CWCityALLByAuctionPlace.class);
+    }
+    
+    /**
+     * Returns the selected auction dates in list order, without changing the backing list.
+     */
+    public List<CWASGetfilterDateListComplete> getDates()
+    {
+    	return getItemsOfKind(CWASGetfilterDateListComplete.class);
+    }
+    
+    /**
+     * Returns a new list, in list order, holding every element that is an instance of the given
+     * class. It is empty when none match.
+     */
+    private <T> List<T> getItemsOfKind(Class<T> kind)
+    {
+    	List<T> values = new ArrayList<T>();
     	for(int i = 0; i < getItemCount(); i++)
     	{
-			if(getItems().get(i) instanceof CWCityALLByAuctionPlace)
-			{
-				values.add((CWCityALLByAuctionPlace) getItems().get(i));
-			}
-    	}
-    	return values;
-    }
-    
-    /**
-     * Returns the selected auction dates in list order, without changing the backing list.
-     */
-    public List<CWASGetfilterDateListComplete> getDates()
-    {
-    	List<CWASGetfilterDateListComplete> values = new ArrayList<CWASGetfilterDateListComplete>();
-    	for(int i = 0; i < getItemCount(); i++)
-    	{
-			if(getItems().get(i) instanceof CWASGetfilterDateListComplete)
-			{
-				values.add((CWASGetfilterDateListComplete) getItems().get(i));
+			Object item = getItems().get(i);
+			if(kind.isInstance(item))
+			{
+				values.add(kind.cast(item));
 			}
     	}
     	return values;
